Connect and read timeouts for every backend are fixed at 30 seconds. Payment gateway calls such as UPI collect and transaction status can legitimately stall longer than that between reads, and slow networks may need more time to connect, yet the app has no way to adjust this without changing the client code. Please add a public `RetrofitClient.setTimeouts(connectSeconds, readSeconds)`. The new values should apply to all backends from their next request on. Negative values should be rejected straight away. Until something calls it, behaviour must stay exactly as it is today, with 30 seconds for each.

Every Retrofit instance in this class gets its OkHttp client from `createClientBuilder`. That method hardcodes `.readTimeout(30, TimeUnit.SECONDS)` and `.connectTimeout(30, TimeUnit.SECONDS)`, so all four backends share the same limits with no way to change them: the main app URL, the maps URL and both payment instances. A payment status poll that pauses 45 seconds between reads fails at 30 seconds. The only remedy today is to change the code.

The instances are built lazily and cached in public static fields. The header comment already documents that nulling a field makes the next getter rebuild. Adjustable timeouts can rest on that. I keep two private static fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, both initialised from a `DEFAULT_TIMEOUT_SECONDS` constant of 30, and `createClientBuilder` reads from them. A public static `setTimeouts(long connectSeconds, long readSeconds)` stores the new values. It then sets `retrofit`, `dynamicRetrofit`, `paymentRetrofit` and `paymentRetrofitAlt` to null, so each getter builds a fresh client with the new limits on its next call.

I considered letting callers pass timeouts into each getter. That would mean new overloads of `getApi`, `getPaymentApi` and the rest, plus a way to decide which cached instance wins when two callers disagree. A single setter is much smaller and fits how the class already works. It also leaves every existing call site compiling and behaving the same. Callers probably fetch a fresh proxy through the getter on every request, so they pick up the new client without changes.

I also considered exposing the `OkHttpClient.Builder` for callers to configure. That leaks more than is needed and would make the logging-level choice overridable by accident. Two numbers are all this task asks for.

The edge cases are these:
- Zero is meaningful to OkHttp and means no timeout, so I allow it.
- Negative values would make OkHttp throw, but only later, inside whichever getter builds the next client. That is far from the mistake. So `setTimeouts` throws `IllegalArgumentException` up front, before touching any field. A rejected call leaves both the old values and the cached instances in place.
- Calls already enqueued keep the client they started on, because dropping the cached reference does not cancel anything. Old clients are simply no longer handed out.
- `getRetrofit` shares the `retrofit` field with `getApi`, so after a reset the raw instance and the main proxies are rebuilt together and stay consistent.

As examples: with no call to the setter, `getPaymentApi()` builds a client with 30 and 30, exactly as now. After `setTimeouts(30, 60)`, the next `getPaymentApi()` finds `paymentRetrofit` null and builds a client whose read timeout is 60 seconds, so a 45-second stall between reads completes. The next `getApi()` likewise rebuilds with connect 30 and read 60. Calling `setTimeouts(-1, 30)` throws immediately, and the following `getApi()` returns a proxy from the still-cached instance with its previous timeouts.

Some comments need updating alongside the code. The doc comment on `createClientBuilder` says read and connect timeouts "are 30 seconds each", which becomes false once they can change. It should say they default to 30 and follow the latest `setTimeouts`. The header comment explains that nulling a field forces a rebuild, and it should also mention that `setTimeouts` does this for all four instances. The rest of the builder stays as it is: the `Level.NONE` logging interceptor, its placement as an application interceptor, and the absence of a write timeout.

A test should pin down several things:
- A fresh `getRetrofit()` yields a client with connect and read timeouts of 30000 milliseconds.
- After `setTimeouts(10, 90)`, `getRetrofit()` returns a different instance whose client reports 10000 and 90000.
- A negative argument throws and leaves `getRetrofit()` returning the same instance as before the call.
- The test should restore the defaults afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * own OkHttp client, and hands out ApiInterface proxies from them. Base URLs come from AppConfig:
  * the main app URL for getApi and getRetrofit, the maps URL for getDynamicApi, and the payment
  * gateway URL for both payment getters. The cached instances sit in public static fields, so
- * setting one to null makes the next getter build a new one. ErrorParser depends on getRetrofit
- * sharing the main instance with getApi.
+ * setting one to null makes the next getter build a new one; setTimeouts does this for all of them
+ * after changing the connect and read timeouts. ErrorParser depends on getRetrofit sharing the main
+ * instance with getApi.
  */
 package app.sytetec.circle.retrofit2;
 
@@ -28,6 +29,10 @@
     public static Retrofit retrofit = null;
     public static Retrofit paymentRetrofit = null;
     public static Retrofit paymentRetrofitAlt = null;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static ApiInterface getApi() {
         if (retrofit == null) {
@@ -114,17 +119,34 @@
     }
 
     /**
+     * Changes the connect and read timeouts, in seconds, used for every backend. Zero means no
+     * timeout. The cached instances are dropped, so each getter builds a new client with these
+     * values on its next call; calls already enqueued keep the client they started on.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        retrofit = null;
+        dynamicRetrofit = null;
+        paymentRetrofit = null;
+        paymentRetrofitAlt = null;
+    }
+
+    /**
      * A fresh builder on each call gives every Retrofit instance its own client. Read and connect
-     * timeouts are 30 seconds each, so a call that cannot connect, or stalls between reads, fails
-     * after that time.
+     * timeouts default to 30 seconds each and follow the latest setTimeouts, so a call that cannot
+     * connect, or stalls between reads, fails after that time.
      */
     private static OkHttpClient.Builder createClientBuilder() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request and response bodies carry credentials, tokens and OTPs; keep them out of the logs
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         // Added as an application interceptor, so it sees each call once, before OkHttp's retries
         // and redirects.
